ImageSeriesSaver always writes every page of the project into the TIFF. Anyone who needs only a few consecutive pages of a long project has to render and encode all of them and then cut the result apart.

Code that creates the saver should be able to give a zero-based first page and a largest number of pages, and get a TIFF holding just that run. A run reaching past the last page ends there, and one starting past it writes nothing. A negative first page or a count below 1 is refused with IllegalArgumentException. Savers created from save options alone must behave as they do today.

Today save takes num straight from owner.getPageNodes().size() and walks i from 0 up to num, fetching getItem(i) each time. Nothing the saver holds can narrow that: its only field is options, and its only constructor takes a SaveOptions. The selection of pages is therefore fixed at all of them.

The cost of that is real because each page gets its own Bitmap, sized from the page width and height multiplied by the resolution and divided by 72. At a high resolution those bitmaps are large, and a caller who wants two pages out of fifty pays for fifty renderings. Filtering has to happen before the bitmap is created, which means inside this loop.

The obstacle in the loop is that i plays two parts. It is the index of the page in the project, and it is also the position of the frame in the output, because the encoder is opened under i == 0 && num > 1. If I simply started the loop at the requested page, i would never be 0 for a run that begins later, and the encoder would not be opened through that condition at all.

So I keep i running from 0 and let num mean the number of pages being saved. Only the lookup changes, to getItem(firstPage + i). With that, i == 0 still means the first frame and num > 1 still means that more frames follow, so the condition keeps its exact wording. The other places in the method that depend on i and num probably follow the same reading, and that is worth checking as part of the work. A comment at the branch states what the two variables count, since that is now a distinction a reader could miss.

The selection belongs on the saver and not on the options. ImageSaveOptions probably serves other image output too, and a page range there would promise something that other savers might not honour. It would also be lost whenever the options passed in are of another type, because the constructor then falls back to new ImageSaveOptions(7). Two constructor arguments kept in final fields avoid both problems and leave the save signature alone.

I choose a first page and a count over a list of arbitrary indices. A list raises questions about duplicates, order and gaps that nothing here needs answered, while a contiguous run covers the need with two integers. The index is zero-based because getItem is already called with a zero-based index, so no conversion is needed between what the caller passes and what the loop uses.

The existing constructor delegates with 0 and Integer.MAX_VALUE. For a project of five pages, the present code sets num to 5 and fetches items 0 to 4. With the defaults, five pages are left after index 0, the smaller of Integer.MAX_VALUE and 5 is 5, and the same items are fetched in the same order. Code that passes only save options therefore gets the same output as before.

For the same five pages with a first page of 2 and a count of 2, three pages are left, num becomes 2, and the loop fetches items 2 and 3. The first of them meets i == 0 && num > 1, so the encoder opens in multi-frame mode as the comment there describes. With a first page of 4 and a count of 3, only one page is left, so num is 1 and that condition is false. That is right, because the output then holds a single frame even though three pages were requested.

The arithmetic needs some care. Computing an end index as firstPage + pageCount overflows as soon as the first page is 1 and the count is Integer.MAX_VALUE; the sum wraps to a negative number and nothing would be saved. Subtracting the first page from the size cannot overflow, because both are non-negative, and the smaller of the remaining pages and the count is then always safe. It also lets a caller say "from page 1 to the end" by passing Integer.MAX_VALUE.

A run that starts past the last page gives a negative remainder: five pages with a first page of 7 leaves -2, which I raise to 0. The loop then does not run, which matches the way the method already treats a project without page nodes, where nothing is written to the stream. I prefer that to an exception, because the number of pages is known only when saving and a valid request can meet a shorter project. The constructor documentation says so, because an empty stream can surprise a caller.

Arguments that are wrong for every project are different. A negative first page would reach getItem with a negative index, and a count of 0 or less can never select anything, so both are refused in the constructor with IllegalArgumentException and the offending value in the message. Failing there points at the code that made the mistake, before any rendering starts.

Tests should pin down which pages appear and in what order for a run in the middle of a project, at its start and across its end. They should cover a run cut down to one page, where num is 1, and a run starting past the end, where the stream stays empty. A count of Integer.MAX_VALUE with a first page of 1 guards the subtraction, and -1 as first page and 0 as count should both throw. One more case should compare the one-argument constructor with an explicit 0 and Integer.MAX_VALUE.

@@ -11,7 +11,7 @@
 
 /** 
  This class saves the pages as a TIFF image; each page is however saved to
- same stream.
+ same stream. A saver can be limited to a contiguous run of pages.
  
 */
 class ImageSeriesSaver extends ProjectSaveHandler
@@ -23,21 +23,68 @@
     private ImageSaveOptions options;
 
     /** 
+     Zero-based index of the first page to save.
+    */
+    private final int firstPage;
+
+    /** 
+     Largest number of pages to save; fewer are saved when the project has fewer left.
+    */
+    private final int pageCount;
+
+    /** 
      Initializes a new instance of the class.
      
      @param saveOptions Save options
     */
     public ImageSeriesSaver(SaveOptions saveOptions)
     {
+        this(saveOptions, 0, Integer.MAX_VALUE);
+    }
+
+    /** 
+     Initializes a new instance of the class that saves only a contiguous run of pages.
+     
+     @param saveOptions Save options
+     @param firstPage Zero-based index of the first page to save; when it lies past the last
+     page, nothing is written
+     @param pageCount Largest number of pages to save, at least 1; a run that reaches past the
+     last page ends there
+     @throws IllegalArgumentException if firstPage is negative or pageCount is less than 1
+    */
+    public ImageSeriesSaver(SaveOptions saveOptions, int firstPage, int pageCount)
+    {
 
             // Options of any other type fall back to default image options, so a caller's
             // non-image settings are ignored.
             ImageSaveOptions tempStream = (Cast.tryCast(saveOptions, ImageSaveOptions.class));
 			this.options = tempStream != null ? tempStream : new ImageSaveOptions(7);
+
+            if (firstPage < 0)
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            if (pageCount < 1)
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
     }
 
     /** 
-     Saves current state of project
+     Counts the pages to save: the requested run, cut off at the last page.
+     
+     @return number of pages to save, 0 when the run starts past the last page
+    */
+    private int countPagesToSave()
+    {
+        // Subtracting cannot overflow, while firstPage + pageCount could when pageCount is
+        // Integer.MAX_VALUE.
+        int pagesLeft = Math.max(0, owner.getPageNodes().size() - firstPage);
+
+        return Math.min(pageCount, pagesLeft);
+    }
+
+    /** 
+     Saves the requested pages of the current state of project
      
      @param stream stream that will get result of save process.
     */
@@ -45,12 +92,13 @@
     public void save(Project project, ByteOutputStream stream)
     {
         TiffState tiffModel = new TiffState();
-        // With zero page nodes nothing is written to the stream at all.
-        int num = owner.getPageNodes().size();
+        // With zero page nodes, or a run that starts past the last one, nothing is written to
+        // the stream at all.
+        int num = countPagesToSave();
 
         for (int i = 0; i < num; i++)
         {
-            ClipNode rootNode = (ClipNode) owner.getPageNodes().getItem(i);
+            ClipNode rootNode = (ClipNode) owner.getPageNodes().getItem(firstPage + i);
 
             // The page is drawn in points, so the bitmap is the page size at the resolution.
             Bitmap bitmap = new Bitmap(rootNode.getWidth() * options.getHorizontalResolution() / 72f,
@@ -66,6 +114,8 @@
             {
                 new NodeRenderer().render(rootNode, canvas.getGraphics());
 
+                // i and num count the saved pages, not the pages of the project, so the first
+                // page of the run opens the encoder whatever its index is.
                 // Multi-page output opens the encoder in multi-frame mode so later pages can be
                 // appended; the state is copied into tiffModel for reuse.
                 if (i == 0 && num > 1)
